The volume dialog reads each stream's volume once, when the dialog is built, and never again. If the volume changes while the dialog is open, the sliders keep showing old positions. That happens with the hardware volume keys, another app, or the system lowering a stream. Touching a slider then jumps the stream from its real level to one based on the stale position, which is surprising and can be loud.

While the dialog is open, each slider should follow its stream's real volume. Following it must never change any volume by itself.

At the moment `onCreateDialog` asks the `AudioManager` for each stream's range and current volume. It clamps that volume into the slider's range and calls `setValue`. Only then does it attach the shared `sliderListener`. After that, nothing reads the volumes again. The sliders only go one way: user drags reach `SettingSliderListener`, which calls `setStreamVolume` for the matching stream. Volume changes made anywhere else never reach the sliders.

A concrete case: the dialog opens with music at 5, so `musicSlider` shows 5. The user then presses volume-down twice. The music stream is now 3, but the slider still shows 5. A small drag to 6 makes the listener call `setStreamVolume(3, 6, 0)`, and the music jumps from 3 to 6. With the change, pressing the keys sends the system's volume-changed broadcast. The dialog then reads the music volume again, finds 3, and moves the slider to 3. A drag to 4 then sets 4, which is what the user expects.

To learn about outside changes, I register a `BroadcastReceiver` for "android.media.VOLUME_CHANGED_ACTION". The system sends it whenever any stream's volume changes. I register it in `onCreate`, right after the `AudioManager` is fetched, on the same application context. I unregister it in `onDestroy` before `audioManager` is set to null. That way the receiver only lives while `audioManager` is valid, which is the span the field comment already describes. Because this is a protected system broadcast, the receiver needs no export flag. Its `onReceive` runs on the main thread, so it may touch the sliders directly.

I ignore the stream type carried in the broadcast extras and refresh all four sliders from `getStreamVolume`. Reading the real volume makes the order and timing of broadcasts irrelevant. A late broadcast still leads to the true current level. The cost is four cheap calls per broadcast.

The main risk is feedback. `setValue` fires every attached `OnChangeListener`, and `SettingSliderListener` writes the value straight back with `setStreamVolume`. That write is harmless when the value equals the stream's volume. It is harmful after clamping. On Android P and later, the notification slider's lower bound comes from `AudioVolumeHelper.getMinNotificationVolume`. If that minimum is 1 and the stream is at 0, the clamp gives 1. Writing 1 back would raise the notification volume just because the dialog refreshed. The initial setup avoids this only because the listener is attached after `setValue`. I follow the same rule in the refresh: `removeOnChangeListener(sliderListener)`, then `setValue`, then `addOnChangeListener(sliderListener)`. The listener keeps its place, and the refresh never writes a volume.

My own drags also cause broadcasts. During a drag the listener sets, say, 4, and the broadcast follows. By the time it arrives the finger may be at 5, or partway between steps if the layout gives no step size. Snapping the slider under the finger would fight the user. So the refresh leaves alone any slider whose `isPressed()` is true, which the Material slider sets while it is being dragged. After the finger lifts, the last value written is the stream's volume. Any later broadcast then reads the same number, and the value comparison leaves the slider unchanged.

The clamp in the refresh uses the same bounds as `onCreateDialog`: below `getValueFrom()` becomes the lower bound, above the upper end becomes the upper end. I read the upper end from `getValueTo()` instead of asking for the stream's maximum again. The slider already holds that value, and `setValue` requires the value to lie inside the slider's own range. If the clamped value already equals `getValue()`, the refresh returns early and does not detach anything. The refresh also does nothing when `audioManager` is null. It skips any slider that is still null, which happens if a broadcast arrives after `onCreate` but before `onCreateDialog` has looked up the sliders.

I considered refreshing in `onResume` instead. That would miss the common case, because volume keys pressed over a dialog do not pause the fragment. A `ContentObserver` on system settings is less direct than the broadcast and depends on storage details. The broadcast matches the event I care about.

Outside code sees only two differences, both intended: a public `refreshSliders` method and the sliders tracking outside changes. `BoomMenuItem` still builds the fragment and sets `closeListener` as before. `onClosed` is still called after `audioManager` is cleared, now with the receiver already gone. The header comment needs to say that the receiver is registered in `onCreate` and dropped in `onDestroy`.

A test should pin down five things. Changing a stream's volume while the dialog is open moves that slider to the new value. A notification volume of 0 with a minimum of 1 puts the slider at 1 without calling `setStreamVolume`. A slider that is pressed is not moved. A refresh that finds no change leaves the listener attached, so later drags still change the volume. After `onDestroy`, a volume broadcast reaches no receiver.

@@ -2,13 +2,18 @@
  * Shows a dialog with sliders for music, alarm, notification and voice-call volume. onCreate
  * fetches the AudioManager, and onCreateDialog needs it to give each slider its stream's range and
  * current volume before handing off to OptionDialogFragment. All four sliders share one
- * SettingSliderListener of type 5 that holds this fragment. onDestroy drops the AudioManager and
- * then notifies the optional OnClosedListener.
+ * SettingSliderListener of type 5 that holds this fragment. While the fragment exists, a receiver
+ * for the system volume-changed broadcast keeps the sliders in step with volume changes made
+ * outside the dialog, such as the hardware volume keys. onDestroy unregisters that receiver, drops
+ * the AudioManager and then notifies the optional OnClosedListener.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +42,15 @@
     @Nullable
     public OnClosedListener closeListener;
     public final SettingSliderListener sliderListener = new SettingSliderListener(5, this);
+    /**
+     * Sent by the system whenever a stream volume changes, including through the hardware keys.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Registered in onCreate and unregistered in onDestroy, alongside audioManager.
+     */
+    @Nullable
+    private BroadcastReceiver volumeChangedReceiver;
 
     @Override
     @NonNull
@@ -139,16 +153,60 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Moves each slider to its stream's current volume, clamped into the slider's range. A slider
+     * the user is dragging is left alone, and the shared listener is detached while a value is set
+     * so that a refresh never writes a volume back.
+     */
+    public final void refreshSliders() {
+        if (audioManager == null) {
+            return;
+        }
+        refreshSlider(musicSlider, AudioManager.STREAM_MUSIC);
+        refreshSlider(alarmSlider, AudioManager.STREAM_ALARM);
+        refreshSlider(notificationSlider, AudioManager.STREAM_NOTIFICATION);
+        refreshSlider(callSlider, AudioManager.STREAM_VOICE_CALL);
+    }
+
+    private void refreshSlider(@Nullable Slider slider, int streamType) {
+        if (slider == null || slider.isPressed()) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        if (currentVolume < slider.getValueFrom()) {
+            currentVolume = (int) slider.getValueFrom();
+        } else if (currentVolume > slider.getValueTo()) {
+            currentVolume = (int) slider.getValueTo();
+        }
+        if (currentVolume == slider.getValue()) {
+            return;
+        }
+        slider.removeOnChangeListener(sliderListener);
+        slider.setValue(currentVolume);
+        slider.addOnChangeListener(sliderListener);
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Obtained from the application context rather than the activity.
         audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        volumeChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshSliders();
+            }
+        };
+        getActivity().getApplicationContext().registerReceiver(volumeChangedReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
     }
 
     @Override
     public final void onDestroy() {
         Analytics.flushLogs();
+        if (volumeChangedReceiver != null) {
+            getActivity().getApplicationContext().unregisterReceiver(volumeChangedReceiver);
+            volumeChangedReceiver = null;
+        }
         // Cleared before the close callback runs, so code reached from onClosed must not rely on
         // this AudioManager.
         audioManager = null;
